The account deletion page does not hold still while a deletion is running. The back button and the agreement toggle keep working, so a user can leave before the result arrives and may never be taken out of the deleted account, or can untick the notices mid-request. The confirmation dialogs also accept a late tap: confirming twice, or confirming just after cancelling, can still ask for deletion. Once deletion starts, the user should see that it is in progress and be unable to leave or change anything until it ends. Each confirmation should count once, and never after a cancel.

Deletion is the one action here that cannot be undone, yet the page treats the time while the request runs almost like idle time. In the route, the second dialog's confirm sets dialogStep to 0 and calls viewModel.deleteAccount(), and the comment beside it says the button's submitting state is what then remains visible. Nothing else reacts: the header passes onBack straight to BackChevron, and the agreement row passes onToggleAgreed straight to clickable, with no look at uiState.submitting in either place.

Leaving is the worse of the two. The route learns that deletion succeeded through an event, and it listens only while it is in composition. If the user goes back halfway through, the success event can arrive with nobody listening, and onDeleted is not called. The server may by then have removed the account while the app still behaves as if it were signed in. Whether the request itself is cancelled depends on the view model and probably on its scope, but either outcome leaves the user unsure what happened.

The dialogs have a smaller hole of the same kind. A confirm callback acts without checking which step is current. Setting dialogStep does not remove the dialog at once; it goes at the next recomposition, and until then its buttons can still take a tap. So a callback can run for a dialog that has already been answered. That is a narrow window, but a two-step confirmation exists precisely to make sure nothing runs that the user did not mean.

Take the second dialog with dialogStep at 2 and two confirm taps before recomposition. Today the first sets 0 and calls deleteAccount, and the second does exactly the same, giving two calls. With a check that the step is still 2, the first tap behaves as before, and the second reads 0 and does nothing, giving one call. The step is written before deleteAccount is called, so the second tap sees the new value even though no frame has been drawn in between.

The cancel case is more uncomfortable. With dialogStep at 2, a tap on the dismiss button sets 0, and a confirm tap right behind it still calls deleteAccount today, so a cancelled deletion goes ahead. Under the check it reads 0 and makes no call. At step 1 the same pair currently goes from 0 to 2 and opens the final dialog after a cancel; with a check for 1 it stays at 0. An ordinary single confirm still moves 1 to 2, and then 2 to 0 with one call.

For the running request I want a modal progress dialog shown whenever uiState.submitting is true. Guarding only the header's back button would leave the system back gesture free to pop the page, which loses the event just the same. A dialog takes back presses and touches for the whole window, so one element covers both ways out and also tells the user why the page is not responding. AlertDialog already serves the confirmations, so it looks at home here.

That dialog must not be dismissible. I give it an empty onDismissRequest and also set DialogProperties so that neither a back press nor an outside tap dismisses it. The empty callback alone would keep it on screen, since its visibility follows uiState, but the properties state the intent plainly. It has no buttons, because there is no choice left to offer: a cancel button would suggest that a request already sent can be called back, and I have no ground to promise that.

I tie it to uiState.submitting rather than adding a step 3 to dialogStep. The step is local to the route and knows nothing about how the request ends, so a third value would have to be reset from each outcome and could drift from the truth. Reading the flag directly means the dialog goes when submitting goes back to false. It also means that if the route is rebuilt while the same view model is still working, the progress dialog comes back without any extra bookkeeping.

I still want the screen itself to honour the flag. DeleteAccountScreen draws from uiState and is a separate composable, so it should be consistent without relying on whatever its caller puts on top. With submitting true and agreed true, a tap on the agreement row today calls onToggleAgreed, which probably unticks the notices behind a request that depended on them. Using the same enabled condition as the submit button, that tap reports nothing. The back button likewise calls onBack only when submitting is false.

The risk I accept is that the page now depends more heavily on submitting being cleared. If some failure path in the view model left it true, the user would be held behind a dialog with no way out, where today they could at least go back. The submit button would already be stuck in that situation, so the flag is presumably cleared on every failure, but that still has to be checked, along with the request having a timeout. On success, I expect onDeleted to navigate away and take the dialog with it.

Some comments have to follow the behaviour. The one above the second dialog says the button's state is what remains visible, which stops being the whole story once a progress dialog covers the page. The row's comment about only reporting the tap needs the submitting exception, and the header comment should explain why leaving is blocked, since a dialog that cannot be dismissed looks like a mistake without its reason. No signature changes, so callers of the route and the screen go on passing the same callbacks.

Tests should pin the two halves separately. For the screen, submitting true should mean that tapping back and tapping the agreement row invoke neither callback, and submitting false should mean that each is invoked once. For the route, with a fake view model state, the progress dialog should appear with submitting, survive a back press, and disappear when the flag clears. The late taps are harder to reproduce through the interface; invoking the confirm callback twice before recomposition, and once after a dismissal, should give one deleteAccount call and none.

@@ -5,7 +5,10 @@
  * of its own: it draws the notices, the agreement toggle and the submit button from uiState.agreed
  * and uiState.submitting, and reports taps through callbacks. A submit tap only opens the first
  * dialog once the agreement is ticked. deleteAccount is called only from the second dialog's
- * confirm button.
+ * confirm button, and at most once each time that dialog is opened. While uiState.submitting is
+ * true, the route covers the page with a progress dialog that cannot be dismissed, because leaving
+ * could lose the event that leads to onDeleted. The screen's own back button and agreement toggle
+ * are inactive for the same period.
  */
 package com.fennetor.app.feature.mine
 
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fennetor.app.core.designsystem.theme.BrandPrimary
@@ -126,22 +130,63 @@
             title = "确认注销账号？",
             message = "注销后个人信息将被清除且无法恢复。",
             confirmText = "继续注销",
-            onConfirm = { dialogStep = 2 },
+            // A dialog can still take taps until the next recomposition removes it, so a confirm
+            // may arrive just after a dismissal. It counts only while its own step is current.
+            onConfirm = {
+                if (dialogStep == 1) {
+                    dialogStep = 2
+                }
+            },
             onDismiss = { dialogStep = 0 },
         )
-        // The step is reset to 0 before deleteAccount is called, so the dialog closes and the
-        // button's submitting state is what remains visible.
+        // The step is reset to 0 before deleteAccount is called, so the dialog closes and a second
+        // tap on its confirm button finds the step already changed and does nothing.
         2 -> ConfirmDialog(
             title = "最后确认",
             message = "账号注销后不可撤销，钱包余额与优惠券将一并作废。确定要注销吗？",
             confirmText = "确认注销",
             onConfirm = {
-                dialogStep = 0
-                viewModel.deleteAccount()
+                if (dialogStep == 2) {
+                    dialogStep = 0
+                    viewModel.deleteAccount()
+                }
             },
             onDismiss = { dialogStep = 0 },
         )
     }
+
+    // The event collector above runs only while the route is in composition, so going back during
+    // the request could lose the Deleted event and onDeleted would not be called. The dialog
+    // follows uiState, so it closes as soon as submitting is false again.
+    if (uiState.submitting) {
+        DeletionProgressDialog()
+    }
+}
+
+@Composable
+private fun DeletionProgressDialog() {
+    // There is nothing to choose while the request runs, so the dialog has no buttons, and neither
+    // a back press nor an outside tap closes it. It goes away when the caller stops showing it.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("正在注销账号") },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = PriceRed,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(12.dp))
+                Text("请稍候，完成前无法离开此页面。")
+            }
+        },
+        confirmButton = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    )
 }
 
 @Composable
@@ -188,7 +233,12 @@
                 .height(44.dp),
             contentAlignment = Alignment.Center,
         ) {
-            BackChevron(onBack, Modifier.align(Alignment.CenterStart).padding(start = 12.dp))
+            // A tap on back is ignored while submitting, so the page stays until the result is
+            // known.
+            BackChevron(
+                { if (!uiState.submitting) onBack() },
+                Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
+            )
             Text("注销账号", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
 
@@ -221,11 +271,12 @@
             }
 
             // The whole row is the touch target. It only reports the tap, and the new agreed value
-            // comes back through uiState.
+            // comes back through uiState. While submitting it reports nothing, so the agreement
+            // cannot be withdrawn under a request that is already running.
             Row(
                 Modifier
                     .padding(start = 4.dp, top = 16.dp)
-                    .clickable(onClick = onToggleAgreed),
+                    .clickable(enabled = !uiState.submitting, onClick = onToggleAgreed),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When agreed, this 16dp circle is filled with BrandPrimary and shows a white
